Changing the coding type of a string value after it already holds a value breaks it. The stored text is kept as it is and is only read under the new coding type. A plain "OFF" switched to base64 is then decoded as if it were base64, so it comes back as garbage. The only guard today is a comment telling callers to set the coding type first. Switching the coding type should carry the current value over, so that reading it afterwards returns the same text and the outgoing JSON holds the correctly coded form.

The class keeps its data only in the template, and the template holds the stored form of the value. `getValue` reads that stored form and runs it through `Base64Utils.decode` when the coding type equals "base64", ignoring case. `setValue` does the reverse with `Base64Utils.encode`. `toJSON` writes the stored form untouched. This works as long as the coding type is fixed before any value goes in.

`setValueCodingType` breaks that assumption. It only forwards the new coding type to the template. Its own comment admits that it does not re-encode the current value and asks callers to set it before calling `setValue`.

Here is a concrete case. A value is set to "OFF" with no coding type, then the coding type is switched to "base64". Today the template still holds "OFF", but `getValue` now passes "OFF" to `Base64Utils.decode`, and `toJSON` still sends "OFF", although its JSON carries only the value and no coding type. The reverse switch fails too. If the stored text is base64 and the coding type is cleared, `getValue` returns the encoded text as if it were the plain value.

Nothing in the type stops callers from doing this. The ordering rule lives only in a comment, which is a trap for anyone who builds a value step by step.

I want `setValueCodingType` to keep the logical value. It should decode the stored text under the previous coding type and encode it again under the new one. After the call, `getValue` returns the same text as before it, and the template and `toJSON` hold the form that fits the new coding type.

I considered two other ways. One is to keep the plain value in this class and encode only in `toJSON`. That would change what the template holds, and objects built straight from a template, as the model converter and the object factory do, would then disagree with the ones built here. The other is to refuse to change the coding type once a value is set. That turns a quiet bug into an exception for a call that has an obvious correct meaning. Transcoding at the point of the switch keeps the stored-form contract the rest of the code relies on.

Once the decision "is this base64" is needed in three methods, the condition `(encoding!=null)&&(encoding.equalsIgnoreCase("base64"))` should not be copied a third time. I move it into a small private `isBase64` check backed by a `CODING_TYPE_BASE64` constant. Next to it go two private helpers. `decodeStored` turns a stored value into its plain form for a given coding type, and `encodeForStorage` turns a plain value into its stored form. `getValue` and `setValue` become one-line delegations. Their behaviour stays exactly as today. The helpers call `Base64Utils.decode` and `Base64Utils.encode` under the same condition and with the same argument, including a null value, so nothing changes for the callers that only use `getValue` and `setValue`. Any coding type other than base64 still means plain text, as before.

Transcoding happens only when the two coding types differ in meaning, that is when `isBase64` of the old and new coding type differ. Switching from "BASE64" to "base64" and from null to some unknown coding type store the same form, so the value is left alone and only the coding type is forwarded.

I also skip transcoding when the template holds no value. A null stored value has nothing to carry over, and passing null into `Base64Utils` is probably not something its decode side expects during a plain switch.

The order inside `setValueCodingType` matters. I decode with the previous coding type before touching the template. If the stored text is not valid base64 and `Base64Utils.decode` fails, which it probably does by throwing, the template keeps both its old coding type and its old value instead of being left half-switched. Only after the plain value is in hand do I set the new coding type and write the re-encoded value.

Two examples show the difference. Take "OFF" with no coding type, then `setValueCodingType("base64")`. Today the template holds "OFF" and `getValue` returns whatever `Base64Utils.decode("OFF")` makes of it. Afterwards the template holds the base64 form of "OFF", `getValue` returns "OFF", and `toJSON` writes the encoded form. Now take a value set to "ON" while the coding type is "base64", followed by `setValueCodingType(null)`. Today `getValue` returns the base64 text. Afterwards the template holds "ON" and `getValue` returns "ON".

Some comments have to follow. The comment in `setValueCodingType` about not re-encoding becomes false, so the javadoc is rewritten to describe the carry-over and the cases where no transcoding happens. The comment in `setValue` about the template holding the stored form still holds and stays with the call. The class javadoc gains a short paragraph saying that base64 is the only coding type that is interpreted and that switching it keeps the value.

`toJSON` needs no change. It still writes the stored form, which is now always consistent with the coding type.

Callers that set the coding type first and the value second get the same result as today. For them the template holds no value yet at the moment of the switch, or holds one that is re-encoded just before being overwritten by `setValue`.

A test should cover several cases. Setting "OFF" with no coding type, switching to "base64", and reading back should give "OFF", with `toJSON` holding the encoded text. Switching from base64 back to null should yield the plain text in both `getValue` and the template. A case-only change such as "BASE64" to "base64" should leave the stored text byte for byte unchanged. Switching with no value set should touch only the coding type. A stored value that is not valid base64 should leave the template untouched when the switch fails.

@@ -15,12 +15,19 @@
  *  'value': "ref12|NO_FAULT"
  *  }
  * </code> 
+ * <p>
+ * The template always holds the stored form of the value. When the valueCodingType is base64
+ * the stored form is encoded; any other coding type is treated as plain text. Changing the
+ * coding type carries the current value over, so {@link #getValue()} keeps returning the same text.
  */
 public class StringValue extends ComplexBlock implements PutBlock
 {
     public StringValueTemplate template;
     
     public final static Logger logger = Logger.getLogger(StringValue.class.getName());
+
+    /** The only coding type that is interpreted; any other coding type means plain text. */
+    public final static String CODING_TYPE_BASE64 = "base64";
 
     /**
      * Construct a StringValue.
@@ -41,15 +48,7 @@
 	 */
 	public String getValue()
 	{	
-		String value = this.template.getValue();
-		String encoding = this.template.getValueCodingType();
-		// Decoding happens only when the coding type is "base64" in any case; with no coding type
-		// the raw stored value is returned.
-		if ((encoding!=null)&&(encoding.equalsIgnoreCase("base64")))
-		{
-			value = Base64Utils.decode(value);
-		}
-        return value;
+		return decodeStored(this.template.getValue(), this.template.getValueCodingType());
 	}
 
 	/**
@@ -59,15 +58,9 @@
 	 */
 	public void setValue(String value)
 	{
-		String decodedValue = value;
-		String encoding = this.template.getValueCodingType();
-		if ((encoding!=null)&&(encoding.equalsIgnoreCase("base64")))
-		{
-			// The template always holds the stored form, so with base64 set this stores the
-			// encoded text, e.g. "OFF" is kept as its base64 form.
-			decodedValue = Base64Utils.encode(value);
-		}
-		this.template.setValue(decodedValue);
+		// The template always holds the stored form, so with base64 set this stores the
+		// encoded text, e.g. "OFF" is kept as its base64 form.
+		this.template.setValue(encodeForStorage(value, this.template.getValueCodingType()));
 	}
 	
 	/* (non-Javadoc)
@@ -105,13 +98,61 @@
 	
 	/**
 	 * Sets the valueCodingType.
+	 * <p>
+	 * The current value is carried over: it is decoded with the previous coding type and
+	 * stored again with the new one, so {@link #getValue()} returns the same text afterwards.
+	 * Nothing is transcoded when both coding types mean the same stored form or when no
+	 * value is set. If decoding fails, the template is left unchanged.
 	 *
 	 * @param encoding the new value coding type
 	 */
 	public void setValueCodingType(String encoding)
 	{
-		// Changing the coding type does not re-encode the current value; set it before calling
-		// setValue.
-		this.template.setValueCodingType(encoding);
+		String previousEncoding = this.template.getValueCodingType();
+		String stored = this.template.getValue();
+
+		if ((stored != null) && (isBase64(previousEncoding) != isBase64(encoding)))
+		{
+			// Decode first so a failure leaves both coding type and value untouched.
+			String plain = decodeStored(stored, previousEncoding);
+			this.template.setValueCodingType(encoding);
+			this.template.setValue(encodeForStorage(plain, encoding));
+		}
+		else
+		{
+			this.template.setValueCodingType(encoding);
+		}
+	}
+
+	/**
+	 * Checks whether a coding type means base64, ignoring case.
+	 */
+	private static boolean isBase64(String encoding)
+	{
+		return (encoding != null) && encoding.equalsIgnoreCase(CODING_TYPE_BASE64);
+	}
+
+	/**
+	 * Turns a stored value into its plain form for the given coding type.
+	 */
+	private static String decodeStored(String stored, String encoding)
+	{
+		if (isBase64(encoding))
+		{
+			return Base64Utils.decode(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Turns a plain value into its stored form for the given coding type.
+	 */
+	private static String encodeForStorage(String plain, String encoding)
+	{
+		if (isBase64(encoding))
+		{
+			return Base64Utils.encode(plain);
+		}
+		return plain;
 	}
 }
